Switching the QR code logo on or off is clumsy and error-prone today. The flag and the logo's path, size and offsets are separate setters, so turning the flag off leaves the old logo values in place. Turning it on takes six separate calls that can easily be left half done. Reading the flag in a condition also fails when it was never set. I want the logo settings to be switched on or off as one group, and a plain yes/no answer to "is a logo wanted". The existing accessors and the request's JSON shape must stay as they are.

The DTO describes one agent QR code request: a base image, the QR code's size and offset, an optional logo with its own path, size and offset, and a few unrelated fields. Every member is a plain get/set pair. The logo is controlled by the Boolean isIcon, exposed through getIcon and setIcon, and the field comment on iconPath already says that the path, size and offsets are kept whatever isIcon holds. Nothing clears or ignores them when the flag is false or null.

That produces two practical problems. The first is stale state. Say a caller fills a form with setIcon(true), setIconPath("a.png") and setIconWidth(40), then decides against the logo and calls setIcon(false). Today getIcon returns false, but getIconPath still returns "a.png" and getIconWidth still returns 40. Whatever draws the image or stores the settings receives a disabled logo with a full set of logo values, and has to know to ignore them. The second problem is reading the flag. It is a Boolean wrapper, so a form where the logo was never mentioned has a null flag, and a caller writing if (dto.getIcon()) gets a NullPointerException from the unboxing.

I want three things. First, an enableIcon call that takes the path, both sizes and both offsets, sets the flag to TRUE and stores all five values at once. Second, a disableIcon call that sets the flag to FALSE and nulls all five logo values. Third, a hasIcon query that returns a primitive boolean, true only when the flag is Boolean.TRUE. After disableIcon in the example above, getIcon returns false, and getIconPath and getIconWidth both return null. On a fresh instance, hasIcon returns false where dto.getIcon() in a condition would have thrown.

One alternative the code suggests is to make setIcon itself clear the logo fields when it receives false. I reject that. Bean-based mappers and JSON binders call setIcon in whatever order the properties arrive. If isIcon came in after iconPath, the path the client just sent would be wiped. If it came before, the later setters would refill it anyway, so the behaviour would depend on property order. It would also change what the existing setter does for every current caller. Keeping the plain setters untouched and adding explicit group operations avoids both problems.

The names matter too. The getIcon comment already explains that bean introspection exposes this pair as the property icon. If I named the new members getSomething, isSomething or setSomething, introspection and JSON serialisation would pick them up as new properties and change the request and response shape. enableIcon, disableIcon and hasIcon follow none of those prefixes, so the bean properties and the JSON stay exactly as they are. enableIcon takes five arguments, so it cannot be mistaken for a setter either. The Swagger annotations sit on the fields, and no field is added, so the documented model does not change.

enableIcon stores its arguments as given, in line with the class header's promise that nulls, zeros and negative numbers pass through unchanged. I add no validation of sizes or offsets there. That would be a separate rule about placement, and the existing comments deliberately say nothing here ties offsets to the base image. A caller who passes a null path to enableIcon gets exactly that, with the flag set. disableIcon deliberately sets FALSE rather than null, so getIcon afterwards answers plainly. hasIcon answers false for both FALSE and null.

Some comments need updating. The iconPath field comment says nothing here clears the logo values; that is no longer true, so I reword it to say the plain setters never clear them, while disableIcon clears them and enableIcon sets them, each together with the flag. I add a short comment on the isIcon field saying that a null flag reads as false through hasIcon while getIcon still returns null. The class header gets a sentence saying the logo settings can also be switched as one group.

Java serialisation needs care. No serialVersionUID is declared, and the class comment says that changing fields alters the derived value. The derived UID also covers the non-private methods, so adding three public methods changes it as well, even though no field changes. Earlier Java-serialised instances would then fail to read back. A request DTO like this is probably only serialised in transit and not stored, but that still has to be checked before release. I should not paper over it with a guessed UID. I extend that class comment so it states that changing the set of non-private methods has the same effect, because it is currently incomplete in a way this change exposes.

Existing callers are unaffected. The web request test builds the DTO through the implicit no-arg constructor and uses the ordinary setters, and both stay exactly as they are. The offline-settlement flag has the same Boolean wrapper shape, but it has no group of dependent values, so I leave it alone.

A test should pin down several things. After disableIcon, getIcon returns false and all five logo getters return null, even if they were set before. After enableIcon, each getter returns exactly the argument passed, including a negative offset, and getIcon returns true. hasIcon should be checked for all three flag states: null gives false, FALSE gives false, TRUE gives true. It is also worth asserting that serialising the DTO to JSON yields the same property names as before, with no hasIcon, enableIcon or disableIcon entries appearing.

@@ -2,7 +2,8 @@
  * Holds the values its Swagger descriptions label as a base image, the size and relative offset of
  * a QR code and of a logo, a logo flag, an offline-settlement flag and an information prompt; each
  * get/set pair only stores or returns its field, so nulls, zeros and negative numbers pass through
- * unchanged.
+ * unchanged. Besides the get/set pairs, the logo settings can be switched on or off as one group,
+ * together with the logo flag.
  */
 package com.dornevan.wxbasics.dto;
 
@@ -15,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field makes earlier serialized instances fail to deserialize.
+ * removing or retyping a field, or changing the set of non-private methods, makes earlier
+ * serialized instances fail to deserialize.
  */
 @ApiModel
 public class WxAgentqrcodeDto extends QueryDto implements Serializable {
@@ -49,12 +51,16 @@
     @ApiModelProperty(value = "二维码的相对位移高度",example = "二维码的相对位移高度")
     private Integer qrcodeRelativeHeight;
 
+    /**
+     * A null flag reads as false through hasIcon, while getIcon still returns null.
+     */
     @ApiModelProperty(value = "是否需要logo",example = "是否需要logo")
     private Boolean isIcon;
 
     /**
-     * The logo path, size and offsets are kept whatever isIcon holds; nothing here clears or
-     * ignores them when the flag is false or null.
+     * The logo path, size and offsets are kept whatever isIcon holds; the plain setters never
+     * clear or ignore them when the flag is false or null. Only disableIcon clears them together
+     * with the flag, and enableIcon sets them together with it.
      */
     @ApiModelProperty(value = "LOGO",example = "LOGO")
     private String iconPath;
@@ -149,6 +155,14 @@
         isIcon = icon;
     }
 
+    /**
+     * Reports whether a logo is requested. Unlike getIcon, a null flag counts as false, so the
+     * result can be used in a condition without unboxing a null Boolean.
+     */
+    public boolean hasIcon() {
+        return Boolean.TRUE.equals(isIcon);
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -187,6 +201,34 @@
 
     public void setIconRelativeHeight(Integer iconRelativeHeight) {
         this.iconRelativeHeight = iconRelativeHeight;
+    }
+
+    /**
+     * Turns the logo on and sets its path, size and offset together, so the flag cannot end up
+     * set while some logo values are left over from an earlier setting. Values are stored as
+     * passed, like the plain setters do.
+     */
+    public void enableIcon(String iconPath, Integer iconWidth, Integer iconHeight,
+                           Integer iconRelativeWidth, Integer iconRelativeHeight) {
+        this.isIcon = Boolean.TRUE;
+        this.iconPath = iconPath;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        this.iconRelativeWidth = iconRelativeWidth;
+        this.iconRelativeHeight = iconRelativeHeight;
+    }
+
+    /**
+     * Turns the logo off and clears its path, size and offset, so nothing stale is carried along
+     * for a QR code that is drawn without a logo.
+     */
+    public void disableIcon() {
+        this.isIcon = Boolean.FALSE;
+        this.iconPath = null;
+        this.iconWidth = null;
+        this.iconHeight = null;
+        this.iconRelativeWidth = null;
+        this.iconRelativeHeight = null;
     }
 
     /**
